The avatar header draws an icon button for every action it receives, however many there are. On a narrow screen a long list of actions probably squeezes the rest of the header, even though an overflow menu already sits at the end of the same row. Callers should be able to cap how many actions appear as buttons. Actions past the cap should move to the top of the overflow menu, in their original order, and the caller decides how each one looks there. No action may silently disappear: a negative cap, or a cap without a way to present the moved actions, should be rejected. Headers that set no cap must behave as they do today.

Today the Row loops over `actions` and calls `molIconButton` once per element, so the number of buttons is exactly the length of the list. The overflow menu is a separate matter: `OrgOverflowMenuButton` is drawn only when `overflowItems` is not empty, and it receives that list as it is. Nothing connects the two. A caller with too many actions has to split the list and build the menu entries before constructing this class, and every screen that needs this has to repeat the work.

This class receives both lists and already decides what goes in the row and what goes in the menu, so the split belongs here. I add a limit, `maxVisibleActions`, which defaults to `Int.MAX_VALUE`, and a mapping from an action to an `OrgOverflowMenuItem`. I want the mapping to come from the caller and not be built here. A menu entry probably needs a text label, and the only properties the loop reads from an action are `role`, `onTap`, `enabled`, `isHighlighted` and `testTag`, none of which is clearly a label. Since the mapping receives the whole action, the caller can also carry over the disabled or highlighted state in whatever form the menu supports.

Take five actions A to E, a single overflow item X and a limit of 3. The present code draws five icon buttons and a menu button holding X, so six controls share the row. With the limit, `actions.take(3)` gives buttons for A, B and C, and the menu holds D, E and X, so the row has four controls. Moved actions go ahead of `overflowItems` because they were important enough to be header actions in the first place, and the order the caller chose is kept within each group.

If the same five actions come with an empty `overflowItems`, the present code draws five buttons and no menu. With the limit of 3, the menu must appear although the caller passed no overflow items, because D and E now live there. So the check that decides whether to draw the menu button has to look at the combined list, not at `overflowItems`. The comment above that check speaks of an empty overflow list and has to change with it, and so does the file's header comment, which promises one icon button per action. In this situation `overflowExpanded` and `onOverflowExpandedChange` start to matter, so a caller who sets a limit must hold real open state even when its own overflow list is empty.

The risky configuration is a limit without a mapping: the extra actions would leave the row and have nowhere to go. I could ignore the limit in that case, but then the header would quietly stay crowded and the mistake would be hard to spot. A `require` in an `init` block makes it fail at construction with a clear message. A second `require` rejects a negative limit, which `take` would otherwise refuse only when the row is drawn. Zero is allowed and puts every action in the menu.

I treat the limit as strict. With three actions, a limit of 2 and no overflow items, the row holds two icon buttons and a menu button, which is the same number of controls as three plain buttons. Making an exception for that case would save the user a tap, but then the limit would no longer mean what it says, and callers can raise it themselves.

Both parameters go last and have defaults, so existing constructor calls still compile. With the defaults, `take` keeps every action and the menu gets the very same `overflowItems` instance, not a copy, so nothing new is passed to `OrgOverflowMenuButton`. Tests should pin down the five-action example with and without X, a list whose size equals the limit (no action moves), a limit of zero, the default, and the two rejected configurations.

@@ -1,6 +1,7 @@
 /*
  * Draws the header's trailing actions inside a RowScope. A vertically centred Row holds one icon
- * button per action, followed by an overflow menu button when there are overflow items. The gap
+ * button per action, up to maxVisibleActions, followed by an overflow menu button when the menu
+ * has items. Actions past that limit become the first items of the menu. The gap
  * between children comes from NavigationHeaderRoleStyles.getIconPaddingDp and is passed through
  * up0. The overflow menu's open state is not kept here: it is read from overflowExpanded and
  * reported through onOverflowExpandedChange, so the caller owns that state.
@@ -26,7 +27,27 @@
     private val overflowExpanded: Boolean,
     private val onOverflowExpandedChange: (Boolean) -> Unit,
     private val overflowTestTag: String?,
+    private val maxVisibleActions: Int = Int.MAX_VALUE,
+    private val actionToMenuItem: ((OrgAvatarHeaderAction) -> OrgOverflowMenuItem)? = null,
 ) : Function3<RowScope?, Composer?, Int, Unit> {
+    init {
+        require(maxVisibleActions >= 0) {
+            "maxVisibleActions must not be negative, was $maxVisibleActions"
+        }
+        // Without a mapping, the actions past the limit would vanish from the header.
+        require(maxVisibleActions == Int.MAX_VALUE || actionToMenuItem != null) {
+            "maxVisibleActions needs actionToMenuItem to move actions into the menu"
+        }
+    }
+
+    // The menu's items in display order: first the actions past the limit, then overflowItems.
+    private fun collectMenuItems(): List<OrgOverflowMenuItem> {
+        if (actionToMenuItem == null || actions.size <= maxVisibleActions) {
+            return overflowItems
+        }
+        return actions.drop(maxVisibleActions).map(actionToMenuItem) + overflowItems
+    }
+
     public override fun invoke(
         rowScope: RowScope?,
         composer: Composer?,
@@ -39,7 +60,7 @@
         ) {
             // Buttons keep the list order. An action whose enabled flag is false gets
             // ButtonState.Disabled, and isHighlighted is passed on as active.
-            actions.forEach { action ->
+            actions.take(maxVisibleActions).forEach { action ->
                 molIconButton(
                     role = action.role,
                     onClick = action.onTap,
@@ -48,11 +69,12 @@
                     testTag = action.testTag,
                 )
             }
-            // With an empty overflow list no menu button is drawn, and overflowExpanded and its
-            // callback have no effect.
-            if (overflowItems.isNotEmpty()) {
+            // With no overflow items and no action past the limit, no menu button is drawn, and
+            // overflowExpanded and its callback have no effect.
+            val menuItems = collectMenuItems()
+            if (menuItems.isNotEmpty()) {
                 OrgOverflowMenuButton(
-                    items = overflowItems,
+                    items = menuItems,
                     expanded = overflowExpanded,
                     onExpandedChange = onOverflowExpandedChange,
                     testTag = overflowTestTag,
